When an account's transfer list still carries a loading marker, the details screen gets only the loading state, even if real transfers have already arrived in the same list. A user with several transfers ready sees none of them until the last one is in.

Whoever sets up the collector should be able to ask for the transfers that are already there to be shown in the meantime. The loading state should then appear only when the list holds nothing but loading markers. This must be opt-in: existing callers keep today's behaviour, and the limit of six transfers stays.

The choice between the two states rests on one check: if the entity's transfers contain `AccountZenbeTraEntity.Transfer.Loading.INSTANCE`, the state is `ZenbeTraLoading.INSTANCE`, and otherwise the first six transfers are taken for the loaded model. The check ignores what else is in the list. The comment above it says so openly: a list holding real transfers plus the marker still yields the loading state. That is a deliberate rule, but it gives a screen that would rather show early results no way to get them.

Take a list of transfer A, transfer B and the marker. Under the present lines `contains` is true, so the state passed to `updateState` is `ZenbeTraLoading.INSTANCE`, and A and B reach only the `zenbeTra` field. With the option on, the marker is dropped first, the remaining list is A and B, and the state becomes a `ZenbeTraLoaded` built from those two. With the option off, the result is the loading state exactly as now.

I want this as a choice made at construction, not as a new rule for everyone. The view model collects its transfers flow with `ZenbeTraCollector(vm)`, so the one-argument constructor has to remain and mean what it means today. It delegates to a two-argument constructor with `false`. The flag is a public final field beside `viewModel`, in keeping with how the class already exposes its state, and it cannot change halfway through a collection.

The simplest alternative is to skip the `contains` check when the flag is set and let everything flow into the loaded branch. That is wrong in two ways. The marker would be handed to `lastTransferMapper` as if it were a transfer, and I would have to check whether that mapper accepts it. It would also use up one of the six places. So the markers have to go before `take` runs, not after it. With the marker first and six transfers behind it, filtering after the cut would leave five entries, while filtering before it gives all six.

Filtering brings up the case where nothing real is left. A list of one marker, or of several, becomes empty once they are removed, and an empty list would otherwise produce a loaded model with no entries, which probably reads to the user as an account without transfers. So after filtering, the loading decision is made again from whether anything remains. A list that is empty from the start never contains the marker, so it skips the filtering and still gives a loaded model with no entries, whichever way the flag is set.

For the comparison I call `equals` on `Loading.INSTANCE` with each element. That is the same test `contains` applies, so the two steps cannot disagree about what counts as a marker. The filter copies into a new `ArrayList` and leaves the entity's own list alone. This matters because the entity has already been stored in `viewModel.zenbeTra` by then, and whoever reads that field should still find the markers in it. The copy happens only when the flag is on and a marker is present, so the default path does no additional work.

One limit I accept is that a partly filled list is delivered as an ordinary `ZenbeTraLoaded`, with nothing to tell the screen that more is on its way. Signalling that would need a change to the state type, which is a larger step and not required for showing early results. When a later entity arrives without the marker, the same path produces the full list. Two comments also need mending: the class comment says the collector holds only the view model reference, and the one above the check says a marker always wins.

Tests should pin the default first: A, B and the marker through the one-argument constructor gives the loading state. With the option on, the same list gives two models, a list of markers alone gives the loading state, an empty list gives a loaded model without entries, and a marker ahead of seven transfers gives the first six of them. One more check should confirm that the stored entity still contains its marker afterwards.

@@ -2,8 +2,8 @@
  * Turns each account transfer entity from a Kotlin flow into a transfers load state on
  * AccountDetailsViewModel. emit stores the entity in the view model, picks either a loading state
  * or a loaded list of at most six mapped models, and passes that state to updateState inside a
- * SwitchLambda. The collector holds only the view model reference and returns Unit.INSTANCE
- * without suspending.
+ * SwitchLambda. The collector holds the view model reference and a flag that lets a partly loaded
+ * list be shown, and returns Unit.INSTANCE without suspending.
  */
 package account.transfers.collect;
 
@@ -31,9 +31,16 @@
 
 public final class ZenbeTraCollector implements FlowCollector {
     public final AccountDetailsViewModel viewModel;
+    // When true, transfers that have already arrived are shown while others are still loading.
+    public final boolean showPartialTransfers;
 
     public ZenbeTraCollector(AccountDetailsViewModel accountDetailsViewModel) {
+        this(accountDetailsViewModel, false);
+    }
+
+    public ZenbeTraCollector(AccountDetailsViewModel accountDetailsViewModel, boolean showPartialTransfers) {
         this.viewModel = accountDetailsViewModel;
+        this.showPartialTransfers = showPartialTransfers;
     }
 
     @Override
@@ -46,14 +53,22 @@
         // even when the result is a loading state.
         this.viewModel.zenbeTra = accountZenbeTraEntity;
         AccountDetailsViewModel accountDetailsViewModel = this.viewModel;
-        // A Loading marker anywhere in the list wins: a list holding real transfers plus
-        // Loading.INSTANCE still yields ZenbeTraLoading, and an empty list yields a loaded model
+        List transfers = accountZenbeTraEntity.getTransfers();
+        // By default a Loading marker anywhere in the list wins: a list holding real transfers
+        // plus Loading.INSTANCE still yields ZenbeTraLoading. An empty list yields a loaded model
         // with no entries.
-        if (accountZenbeTraEntity.getTransfers().contains(AccountZenbeTraEntity.Transfer.Loading.INSTANCE)) {
+        boolean loading = transfers.contains(AccountZenbeTraEntity.Transfer.Loading.INSTANCE);
+        if (loading && this.showPartialTransfers) {
+            // The markers are dropped before the limit below, so they take no place among the
+            // shown transfers. A list of nothing but markers still counts as loading.
+            transfers = withoutLoadingMarkers(transfers);
+            loading = transfers.isEmpty();
+        }
+        if (loading) {
             zenbeTraState = ZenbeTraLoading.INSTANCE;
         } else {
             // Only the first six transfers are shown.
-            List zenbeTra = CollectionsKt.take(accountZenbeTraEntity.getTransfers(), 6);
+            List zenbeTra = CollectionsKt.take(transfers, 6);
             CoreMapper mapper = accountDetailsViewModel.lastTransferMapper;
             Iterable iterable = zenbeTra;
             ArrayList models = new ArrayList(CollectionsKt.n(iterable));
@@ -67,4 +82,17 @@
         accountDetailsViewModel.updateState(new SwitchLambda(29, accountDetailsViewModel, zenbeTraState));
         return Unit.INSTANCE;
     }
+
+    // Copies the list, so the entity stored in the view model keeps its markers.
+    private static List withoutLoadingMarkers(List transfers) {
+        ArrayList loaded = new ArrayList(transfers.size());
+        Iterator iterator = transfers.iterator();
+        while (iterator.hasNext()) {
+            Object transfer = iterator.next();
+            if (!AccountZenbeTraEntity.Transfer.Loading.INSTANCE.equals(transfer)) {
+                loaded.add(transfer);
+            }
+        }
+        return loaded;
+    }
 }
